Callers that need a camcorder size usually want the largest supported resolution that still fits a given bound, such as the preview surface or a recording limit. Today they only get the raw list in whatever order the camera reports it, so each caller has to filter and sort it separately. The quirk should offer the supported resolutions limited to a maximum width and height, largest first.

The constructor reads the stream configuration map once and stores the sizes in `supportedResolutions`. That is a fixed-size list wrapped around a cloned array, in the order the camera reported them. One way to read it is `getSupportedResolutions`, which returns a fresh `ArrayList` copy. That copy is convenient to modify, but it is unfiltered and unsorted. A caller that wants "the biggest size no larger than W×H" has to copy, filter and sort on its own. The preview size filter probably does something like that already, and any new caller would repeat it.

I want a companion method that takes a bounding `Size` and returns the supported resolutions whose width and height both fit within it, ordered by area from largest to smallest. Putting it on the quirk keeps the knowledge about the camera's reported sizes in one place. It reads the same stored list that `getSupportedResolutions` copies, so both agree. I leave `getSupportedResolutions` exactly as it is, because existing callers depend on its unfiltered contents. I also rule out a method that returns only the single best size. Callers that need a fallback, for example when an encoder rejects the first choice, would then have to call back into the raw list. A sorted, filtered list covers both uses, and `get(0)` gives the best one.

Several details need care. Area is computed as a `long` so very large sensor sizes cannot overflow `int` multiplication. The comparator is an anonymous `Comparator` rather than a lambda, to match the file's plain Java style under `@RequiresApi(21)`. That needs a new `java.util.Comparator` import. `Collections.sort` is stable, so sizes with equal area, such as 1280×960 and 1600×768, keep the camera's reported order. The bound is not rotated: a 1080×1920 bound rejects 1920×1080. Callers must pass the bound in the same orientation the stream configuration map uses, and the Javadoc should say that the check is per dimension. When the map or size array was missing, `supportedResolutions` is empty, so the new method returns an empty modifiable list rather than throwing. The result is always a new `ArrayList`, just like the existing getter.

Take reported sizes [1920×1080, 1280×720, 3840×2160, 640×480]. Today `getSupportedResolutions` returns those four in that order, and a caller bounded to 1920×1080 has to remove 3840×2160 itself. With the new method, a bound of 1920×1080 gives [1920×1080, 1280×720, 640×480]. A bound of 1000×1000 gives [640×480]. A bound of 600×600 gives an empty list.

A test should build the quirk from characteristics with a known size array and check several things: inclusive bounds (a size equal to the bound is kept), descending area order, stable order for equal areas, the empty result when nothing fits or the map is null, and that changing the returned list leaves later calls unaffected.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @RequiresApi(21)
@@ -85,5 +86,30 @@
         return new ArrayList<>(supportedResolutions);
     }
 
+    /**
+     * Returns the supported resolutions whose width and height both fit within the given bound,
+     * ordered from the largest area to the smallest. The bound is not rotated, so it must use the
+     * same orientation as the stream configuration map. Sizes of equal area keep their reported
+     * order. The returned list is a new modifiable list.
+     */
+    @NonNull
+    public List<Size> getSupportedResolutionsWithin(@NonNull Size maxSize) {
+        List<Size> result = new ArrayList<>();
+        for (Size size : supportedResolutions) {
+            if (size.getWidth() <= maxSize.getWidth()
+                    && size.getHeight() <= maxSize.getHeight()) {
+                result.add(size);
+            }
+        }
+        Collections.sort(result, new Comparator<Size>() {
+            @Override
+            public int compare(Size a, Size b) {
+                return Long.compare((long) b.getWidth() * b.getHeight(),
+                        (long) a.getWidth() * a.getHeight());
+            }
+        });
+        return result;
+    }
+
     private static final String TAG = "CamcorderProfileResolutionQuirk";
 }
